When a counter runs under a multiplier, its info line shows the plain part and the multiplied part but not the multiplier itself. It also does not show whether the multiplier covers the whole counter or only the latest part. Operators cannot tell why the sum looks the way it does. The info line should include both.

GetInfo has two branches for a counter with Multiplier other than 1.0: one for time and one for distance. Each prints the name, ValueWithoutMilti, ValueForMulti and the sum. Neither prints Multiplier or MultiplyAll, although updateSum depends on both. With MultiplyAll the sum is TotalCount * Cost * Multiplier. Without it, only the step part is multiplied. Take Multiplier 2, MultiplyAll false, ValueWithoutMilti 5 and ValueForMulti 3 on a distance counter. Today the line reads "Счетчик ... <5> км. завершение в данном условии <3> км. сумма ..." with no hint of the factor 2. A reader has to guess where the doubled price comes from.

I want to extend the two multiplier branches rather than the plain ones. When Multiplier is 1.0 there is nothing to report, and those lines stay exactly as they are. The extra text goes just before " сумма ", so the sum stays at the end of the line as before. I put the formatting in one private helper so that the time and distance branches cannot drift apart. The helper prints " коэффициент " followed by the multiplier. It appends " на весь счетчик" when MultiplyAll is set, because that flag decides whether the plain part is multiplied at all. In that case ValueWithoutMilti is 0 and the plain part in the line reads as zero, which the flag text now explains.

For the number itself, String.valueOf on a double turns 2.0 into "2.0". That looks odd next to a coefficient, so a whole multiplier is printed through a long cast: 2.0 gives "2", and 1.5 stays "1.5". Infinite or NaN multipliers must not go through the cast. Math.rint(NaN) is not equal to NaN, so NaN already falls through. Infinity needs an explicit isInfinite check. Very large finite values would overflow the cast, so I only take the whole-number path below 1e15 in absolute value.

In the example above, the new line becomes "... км. завершение в данном условии <3> км. коэффициент 2 сумма ...". With MultiplyAll true and Multiplier 1.5, the line ends with "коэффициент 1.5 на весь счетчик сумма ...". A test should check both forms and confirm that a counter with Multiplier 1.0 gives an unchanged line. Nothing in the stored or cached formats changes.

@@ -117,7 +117,7 @@
         if (this.IsTime) {
 
             if (Multiplier != 1.0) {
-                return "Счетчик \"" + Name + "\" " + getTimeFromMinutes(ValueWithoutMilti) + " завершение в данном условии " + getTimeFromMinutes(ValueForMulti) + " сумма " + getSumAsStr();
+                return "Счетчик \"" + Name + "\" " + getTimeFromMinutes(ValueWithoutMilti) + " завершение в данном условии " + getTimeFromMinutes(ValueForMulti) + getMultiplierInfo() + " сумма " + getSumAsStr();
             } else {
                 return "Счетчик \"" + Name + "\" " + getTimeFromMinutes(Value) + " сумма " + getSumAsStr();
             }
@@ -125,7 +125,7 @@
         } else {
 
             if (Multiplier != 1.0) {
-                return "Счетчик \"" + Name + "\" " + formatDistance(ValueWithoutMilti) + " км. завершение в данном условии " + formatDistance(ValueForMulti) + " км. сумма " + getSumAsStr();
+                return "Счетчик \"" + Name + "\" " + formatDistance(ValueWithoutMilti) + " км. завершение в данном условии " + formatDistance(ValueForMulti) + " км." + getMultiplierInfo() + " сумма " + getSumAsStr();
             } else {
                 return "Счетчик \"" + Name + "\" " + formatDistance(Value) + " км. сумма " + getSumAsStr();
             }
@@ -351,6 +351,20 @@
         } else {
             return ValueWithoutMilti;
         }
+    }
+
+    /**
+     * Multiplier part of GetInfo: a whole multiplier is shown without a fraction (2.0 gives "2",
+     * 1.5 stays "1.5"), and MultiplyAll adds that the whole counter is multiplied.
+     */
+    private String getMultiplierInfo() {
+        String multiplierStr;
+        if (!Double.isInfinite(Multiplier) && (Math.abs(Multiplier) < 1e15) && (Multiplier == Math.rint(Multiplier))) {
+            multiplierStr = String.valueOf((long) Multiplier);
+        } else {
+            multiplierStr = String.valueOf(Multiplier);
+        }
+        return " коэффициент " + multiplierStr + (MultiplyAll ? " на весь счетчик" : "");
     }
 
     /**
